On the member payment screen, a seller can untick every payment option under a delivery method that is switched on, and the row gives no sign that buyers are left with no way to pay. The space beside the method name only ever says whether the service is enabled. When an enabled method has none of its payment options ticked, show 请选择支付方式 there, in the same bracketed style, and keep it in step as options are tapped. Free delivery is not a way to pay and must not count. The not-enabled hint stays as it is and takes priority.

Each row carries a hint beside the delivery method's name, and today that hint answers a single question: is the service switched on. For type "10" it compares isSupportDelivery with "1", for "40" isSupportBuyerTake, and for "20" isSupportExpressLogistics. A match gives an empty string and any other value gives （服务未开启）. Nothing in that decision looks at the payment options listed underneath, although those are what the seller is there to set.

The toggles write straight into the payment-type object. A tap flips the image's selected state and stores 1 or 0 in payFund, payOnline or payFace2Face, and that is all it does. So a seller can tap off the last option of an enabled method, and the data then describes a delivery method nobody can pay for, while the row's hint stays blank as if all were well.

There are two causes. The hint's inputs leave out the choices, and the hint is written once, at the end of convert, from a local string. Even if the first were put right, the text would be correct only at the moment of binding and would go stale on the next tap. Both have to be dealt with, or the reminder would mislead more than the present silence does.

So I want one place that works out the hint from the item as it stands now, and a way to run it again after a tap. I put the decision in createTips, which takes the item and returns the text, and convert holds a small showTips function that writes that text into the hint view. Binding calls it once at the end, and each payment toggle calls it after storing its new value.

Priority matters. When the service is off, the not-enabled hint is the more useful message, since choosing a payment method would not make the delivery method work. createTips therefore tests support first, then the payment choice, and otherwise returns an empty string. An unsupported method reads exactly as it does now, whatever is ticked under it.

What counts as a payment depends on the delivery method. Door delivery and pickup both offer fund, face-to-face and online, so any one of those being 1 is enough. Express logistics offers only online, so only payOnline may count there. If payFund happened to be 1 on an express item, a shared check over all three fields would stay quiet although the one option the seller can see is unticked. That is why the check is made per type instead of once for every row.

Door delivery also has a fourth option, free delivery. It is a delivery condition and not a means of paying, so ticking it alone must not silence the reminder. I leave it out of the check, and since it cannot alter the hint, its toggle needs no callback. The call to createFreeDeliveryView keeps its single argument, and the comment above the create methods says why it differs from the other three.

Take a door delivery item with isSupportDelivery "1", payFund 1 and the other two payment fields 0. On binding, the present code gives an empty hint, and so does the new code. The seller then taps fund off and payFund becomes 0. Today the hint remains empty. With the new lines the toggle stores 0, calls onChanged, createTips finds support but no payment, and the row reads （请选择支付方式）. Tapping online afterwards sets payOnline to 1 and the hint clears.

Now take an express item with isSupportExpressLogistics "0" and payOnline 0. The present branch yields （服务未开启）. The new one stops at the support test and yields the same text, and toggling online on or off leaves it alone. With the flag at "1" and payOnline still 0, the present code shows nothing, whereas the new code asks for a payment method from the first bind, before any tap.

The obvious alternative is to call notifyItemChanged from the click listener and let convert do everything again. That would throw away and inflate every toggle in the row to alter one line of text, probably with a change animation over the image just tapped. It would also need the row's position at click time. Setting the text on the holder already in hand is smaller and steadier.

Another option is to keep the three support checks in their branches and append a payment check after them. The tap would then need the branch's support result as well, so the rule would be split between a captured local and a function. Moving all of it into createTips costs a second when over the type, but the branches are left with building options and naming the method, and the hint can be worked out from the item alone.

Recycling needs a thought, because showTips captures both the holder and the item. The option container is rebuilt on every bind, as the header comment describes, so a toggle belonging to an earlier item does not outlive that bind in the row, and the new toggles receive a function tied to the new item. Types other than "10", "40" and "20" still end with an empty hint, because createTips returns an empty string for them.

The constructor keeps its four parameters, so MemberAttributeActivity, which builds the adapter from the member's payment distributions, compiles and runs as before. The create methods that gain a parameter are private. What does change for that screen is the visible text: an enabled method saved earlier with nothing ticked shows the reminder as soon as it opens. The reminder only informs. It blocks no tap and leaves the stored values alone, so any refusal to save still belongs to the screen. The header comment needs a correction too, since the flags now choose between hints instead of governing a single one.

A test should bind one item of each type with the matching flag at "1" and all payment fields 0, and expect the reminder, then set each offered field to 1 in turn and expect an empty hint. Door delivery with only freeDelivery at 1 should still show the reminder, as should express with only payFund at 1. With the flag at "0" the not-enabled text should win in every combination. The tap path deserves its own case: click the last ticked option off, read the hint without rebinding, then click it on again. It is also worth checking on a device that the longer text fits beside the method name.

@@ -3,8 +3,9 @@
  * options that method offers. convert rebuilds the row's option container on every bind, so
  * recycled rows never keep toggles from an earlier item. Each toggle takes its starting state from
  * the item's payment-type object and writes 1 or 0 back to that same object on tap, so the
- * adapter's data holds the current choices. The three support flags only decide whether the
- * not-enabled hint is shown and never hide options.
+ * adapter's data holds the current choices. The three support flags only decide which hint may be
+ * shown and never hide options: an unsupported method says that it is not enabled, and a supported
+ * one asks for a payment option for as long as none is ticked.
  */
 package com.velmenia.seller.ui.adapter
 
@@ -52,26 +53,23 @@
         val llpTop =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         var distributionName = ""
-        var tips = ""
         val paymentType = item.paymentType
+        // Runs once per bind and again after every tap on a payment option, so the hint always
+        // matches what is ticked without rebinding the row.
+        val showTips: () -> Unit = {
+            holder.setText(R.id.tv_item_member_pay_on_line_tips, createTips(item))
+        }
         // Types other than "10", "40" and "20" add no toggles and leave the name and tips empty.
         when (item.distributionType) {
             // delivery to the door
             "10" -> {
-                // An empty tip when the service is supported, the not-enabled hint for any other
-                // flag value.
-                tips = if (isSupportDelivery == "1") {
-                    ""
-                } else {
-                    "（服务未开启）"
-                }
                 // Door delivery offers four options in this order: fund, face-to-face, online,
                 // free delivery.
-                val funds = createPayFundView(paymentType)
+                val funds = createPayFundView(paymentType, showTips)
                 llOnLine.addView(funds, llpTop)
-                val facing = createPayFaceToFaceView(paymentType)
+                val facing = createPayFaceToFaceView(paymentType, showTips)
                 llOnLine.addView(facing, llpTop)
-                val onLine = createPayOnlineView(paymentType)
+                val onLine = createPayOnlineView(paymentType, showTips)
                 llOnLine.addView(onLine, llpTop)
                 val delivery = createFreeDeliveryView(paymentType)
                 // Free delivery is the last option in this group, so its own divider is hidden and
@@ -82,16 +80,11 @@
             }
             // pickup by the buyer
             "40" -> {
-                tips = if (isSupportBuyerTake == "1") {
-                    ""
-                } else {
-                    "（服务未开启）"
-                }
-                val funds = createPayFundView(paymentType)
+                val funds = createPayFundView(paymentType, showTips)
                 llOnLine.addView(funds, llpTop)
-                val facing = createPayFaceToFaceView(paymentType)
+                val facing = createPayFaceToFaceView(paymentType, showTips)
                 llOnLine.addView(facing, llpTop)
-                val onLine = createPayOnlineView(paymentType)
+                val onLine = createPayOnlineView(paymentType, showTips)
                 // Online is the last option for pickup, so its divider is hidden.
                 onLine.findViewById<View>(R.id.line).visibility = View.GONE
                 llOnLine.addView(onLine, llpTop)
@@ -99,28 +92,58 @@
             }
             // express logistics
             "20" -> {
-                tips = if (isSupportExpressLogistics == "1") {
-                    ""
-                } else {
-                    "（服务未开启）"
-                }
                 // Express logistics offers only the online option, which is also last and so loses
                 // its divider.
-                val onLine = createPayOnlineView(paymentType)
+                val onLine = createPayOnlineView(paymentType, showTips)
                 onLine.findViewById<View>(R.id.line).visibility = View.GONE
                 llOnLine.addView(onLine, llpTop)
                 distributionName = "快递物流"
             }
         }
         holder.setText(R.id.tv_item_member_pay_on_line_name, distributionName)
-        holder.setText(R.id.tv_item_member_pay_on_line_tips, tips)
+        showTips()
+    }
+
+    /**
+     * Works out the hint beside the method's name from the item's current choices. The not-enabled
+     * hint wins over the reminder to pick a payment option, and only options that the method
+     * offers are counted. Free delivery is not a way to pay, so it never counts.
+     */
+    private fun createTips(item: PaymentDistributionBean): String {
+        val payType = item.paymentType
+        val isSupported: Boolean
+        val hasPayment: Boolean
+        when (item.distributionType) {
+            "10" -> {
+                isSupported = isSupportDelivery == "1"
+                hasPayment = 1 == payType.payFund || 1 == payType.payFace2Face || 1 == payType.payOnline
+            }
+            "40" -> {
+                isSupported = isSupportBuyerTake == "1"
+                hasPayment = 1 == payType.payFund || 1 == payType.payFace2Face || 1 == payType.payOnline
+            }
+            "20" -> {
+                isSupported = isSupportExpressLogistics == "1"
+                hasPayment = 1 == payType.payOnline
+            }
+            else -> return ""
+        }
+        return when {
+            !isSupported -> "（服务未开启）"
+            !hasPayment -> "（请选择支付方式）"
+            else -> ""
+        }
     }
 
     /**
      * Each create method inflates a fresh check row, sets its label and ties the check image's
-     * selected state to one field of payType; the four methods differ only in label and field.
+     * selected state to one field of payType. The three payment methods also call onChanged after
+     * a tap has been stored; free delivery does not, because it cannot alter the hint.
      */
-    private fun createPayFundView(payType: PaymentDistributionBean.PaymentTypeBean): View {
+    private fun createPayFundView(
+        payType: PaymentDistributionBean.PaymentTypeBean,
+        onChanged: () -> Unit
+    ): View {
         val view = View.inflate(context, R.layout.item_member_round_check, null)
         val tvName = view.findViewById<TextView>(R.id.tv_item_member_round_check_content)
         val cbClick = view.findViewById<ImageView>(R.id.iv_item_member_round_check_click)
@@ -132,11 +155,15 @@
             val isSelected = !it.isSelected
             it.isSelected = isSelected
             payType.payFund = if (isSelected) 1 else 0
-        }
-        return view
-    }
-
-    private fun createPayOnlineView(payType: PaymentDistributionBean.PaymentTypeBean): View {
+            onChanged()
+        }
+        return view
+    }
+
+    private fun createPayOnlineView(
+        payType: PaymentDistributionBean.PaymentTypeBean,
+        onChanged: () -> Unit
+    ): View {
         val view = View.inflate(context, R.layout.item_member_round_check, null)
         val tvName = view.findViewById<TextView>(R.id.tv_item_member_round_check_content)
         val cbClick = view.findViewById<ImageView>(R.id.iv_item_member_round_check_click)
@@ -146,11 +173,15 @@
             val isSelected = !it.isSelected
             it.isSelected = isSelected
             payType.payOnline = if (isSelected) 1 else 0
-        }
-        return view
-    }
-
-    private fun createPayFaceToFaceView(payType: PaymentDistributionBean.PaymentTypeBean): View {
+            onChanged()
+        }
+        return view
+    }
+
+    private fun createPayFaceToFaceView(
+        payType: PaymentDistributionBean.PaymentTypeBean,
+        onChanged: () -> Unit
+    ): View {
         val view = View.inflate(context, R.layout.item_member_round_check, null)
         val tvName = view.findViewById<TextView>(R.id.tv_item_member_round_check_content)
         val cbClick = view.findViewById<ImageView>(R.id.iv_item_member_round_check_click)
@@ -160,6 +191,7 @@
             val isSelected = !it.isSelected
             it.isSelected = isSelected
             payType.payFace2Face = if (isSelected) 1 else 0
+            onChanged()
         }
         return view
     }
